The campaign popup is meant to wait for the version check, but that is only enforced before the request goes out. If a new version check starts while the request is running, the reply still puts the popup on the home screen at once, possibly over an update prompt. Such a popup should not be lost, but kept until the check is done.

The class comment promises that the popup is asked for only after the version check is done, and the comment on versionCheckDone says checkPopups returns at once while the flag is false. That covers the moment of asking only. When the reply arrives, the callback reads MyApplication.currentActivity again, because the top activity may have changed while the request ran, and then decides on isHome(current) alone. The flag can change in the same interval, and nothing looks at it a second time.

This is a real sequence, since BaseHomeActivity sets AppState.versionCheckDone to false as well as to true. If a home resets the flag while a request is running and a home is on top when the reply lands, the popup appears although the check is open again. An update dialog may be up at that point, and the campaign popup would then probably cover it or compete with it.

I want the reply handler to apply both conditions afresh: show only when versionCheckDone is true and isHome(current) holds, otherwise store the bean in pendingPopup. Dropping the reply would also keep the screen clear, but it would throw away a valid popup and cost another request. Putting the test inside showPopup is the other candidate, but BaseHomeActivity calls that method directly with the held popup, and I don't want to change what that call does. Holding fits the callers: DialogUtil2 sets the flag to true and calls checkPopups, and BaseHomeActivity also calls checkPopups, so a held popup gets its turn once the check ends.

Take a valid reply that arrives with a home on top and versionCheckDone false. Under the present lines isHome(current) is true, so showPopup runs immediately and pendingPopup is not assigned here. Under the new lines the first half of the condition is true, so pendingPopup receives the bean and the callback returns without showing anything. With versionCheckDone true and the same home on top, both versions call showPopup. With another activity on top, both hold the bean whatever the flag says. Replies rejected by needsUpdate return earlier and are never held. The two comments need to follow, because a popup can now wait even though the home is on top, and the flag now governs arriving replies too.

A test should start a request with the flag true, set it to false, deliver a valid reply with a home on top, and assert that nothing is shown and pendingPopup holds the bean. Setting the flag back and calling checkPopups should then show it. The plain case with the flag still true deserves a check as well, so that showing at once is not lost. One thing still has to be checked: BaseHomeActivity can show pendingPopup itself, and if it does so before its version check ends, that path needs its own look. This change governs only what happens when the reply arrives.

@@ -25,12 +25,14 @@
 /**
  * The start-up popups of the tabbed home: the operation (campaign) popup of the day is asked for
  * only after the version check is done, and shown only on the home screen; one that arrives
- * elsewhere waits in {@link #pendingPopup} until the home shows it.
+ * elsewhere, or while a version check is open again, waits in {@link #pendingPopup} until the
+ * home shows it.
  */
 public class AppState {
 
     /**
-     * Set from outside; while false, checkPopups returns at once.
+     * Set from outside, and may go back to false while a request is running. While false,
+     * checkPopups returns at once and a popup that arrives is held instead of shown.
      */
     public static boolean versionCheckDone;
     public static OperationDialogBean pendingPopup;
@@ -70,14 +72,16 @@
                         || !ActivityUtil.needsUpdate(bean.getDataInfo().getActivityId())) {
                     return;
                 }
-                // The top activity is read again because it may have changed while the request
-                // ran.
+                // The top activity and the version check are both read again because either may
+                // have changed while the request ran.
                 Activity current = MyApplication.currentActivity;
-                if (isHome(current)) {
-                    showPopup(current, bean);
-                } else {
+                if (!versionCheckDone || !isHome(current)) {
+                    // Not lost: a later checkPopups call or the home itself shows the held
+                    // popup.
                     pendingPopup = bean;
+                    return;
                 }
+                showPopup(current, bean);
             }
 
             @Override
